A loyalty card keeps its comments in three separate fields, and the only way to reach them is one at a time. Any code that shows or fills in a card's comments has to handle each slot itself and decide which ones are blank. I want to read a card's comments as one ordered list that leaves out the blank ones, and to set them all from a list. Slots the list does not reach should end up blank, and more than three comments should be refused with nothing changed. Stored data and the existing accessors must stay as they are.

The card declares firstComment, secondComment and thirdComment as three plain string fields, and each has its own setter in the style of setThirdComment, which just assigns its argument. The class header says reads go through the short-named getters, each returning one field. So nothing on the card treats the comments as a group, although the names say they are one ordered group of three.

The cost falls on whoever uses the card. A screen that lists comments has to make three reads and three blank checks. Code that fills them from a variable number of strings has to pad the missing ones by hand, and if it forgets a slot, the old text stays there. The repository falls back to a card built with the no-arg constructor when no stored one is found, so a card whose comments are all blank is an ordinary case that a reader has to handle.

The tidy-looking alternative is to replace the three fields with a single list field, much as the card already holds its levels. I don't want that here. These fields are persisted by Realm, so changing them means a schema change and a migration for data already saved, and it would disturb the constructor arguments that map to them. A view over the existing fields gives callers the same convenience at none of that cost. The only new member besides the two methods is a static constant, which Realm does not persist, so the stored shape is unaffected.

For reading, getComments goes through the three getters f0, X and M instead of touching the fields, because on a managed object the value probably comes from Realm through the accessor and not from the Java field. I should check that those three correspond to first, second and third in that order, since the list order rests on it. An entry is left out when it is null or empty. Whitespace-only text is kept, because deciding that a space is not a comment would be a new rule about content. The result is a fresh ArrayList, so a caller can sort or trim it without altering the card.

For writing, setComments checks the size first and throws IllegalArgumentException if the list has more than MAX_COMMENTS entries. Silently dropping the fourth comment would lose text without anyone noticing, and checking before the first setter runs means a refused call leaves the card untouched. After that it calls all three setters every time, passing the empty string for positions the list does not reach. Entries are stored exactly as given, so the method adds no rule that the single setters lack. On a managed card it probably needs an open write transaction, as the single setters would.

Take a card whose comments are "5% on fuel", "" and "No fee". Today a caller gets three strings and has to skip the middle one; with the new method it gets a list of two, "5% on fuel" then "No fee". If that card is then given a list holding only "Closed", the slots become "Closed", "" and "". Doing the same today with just setFirstComment would leave "No fee" sitting in the third slot. A list of four strings fails with "A card holds at most 3 comments, got 4", and all three slots keep their text.

One consequence deserves a line in the documentation: positions in the list need not match the fields. Reading the list from the card above and setting it straight back moves "No fee" from the third slot to the second. That is harmless for display, but code that gives the third slot a meaning of its own should keep using the single setter, which remains available. The class header also has to change, because its claim that every read returns one field no longer holds.

Tests should pin down that a default card gives an empty list, that a blank middle comment is skipped with the order kept, and that a shorter list clears the later slots. They should also check that four entries throw and leave the previous comments in place, that an empty list clears everything, and that changing the returned list does not change the card.

@@ -5,7 +5,8 @@
  * constructor passes most values to Intrinsics.f, calls G0 for a RealmObjectProxy, then assigns
  * all 19 fields through their setters in declaration order. The mask constructor swaps in defaults
  * for chosen arguments before delegating, and the no-arg constructor sets every mask bit. Reads go
- * through the short-named y0_2 getters, each returning one field.
+ * through the short-named y0_2 getters, each returning one field, or through getComments, which
+ * gathers the comments that have text into a list. setComments fills the three from a list.
  */
 package app.seldenex;
 
@@ -14,6 +15,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.y0_2;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ud.Intrinsics;
 
@@ -32,6 +36,12 @@
     public String frontImageUrl;
     public String backImageUrl;
     public String cardDescription;
+    /** How many comments a card has room for. Static, so Realm does not persist it. */
+    public static final int MAX_COMMENTS = 3;
+    /**
+     * The three comments stay separate persisted fields. A comment that is not set is "" on a
+     * default-constructed card. Use getComments and setComments to handle them together.
+     */
     public String firstComment;
     public String secondComment;
     public String thirdComment;
@@ -223,6 +233,36 @@
         thirdComment = comment;
     }
 
+    /**
+     * The comments that have text, in order from first to third. Blank ones (null or "") are left
+     * out, so a position in the list need not match the field. The list is a copy: changing it
+     * does not change the card.
+     */
+    public List<String> getComments() {
+        List<String> comments = new ArrayList<>(MAX_COMMENTS);
+        for (String comment : new String[] {f0(), X(), M()}) {
+            if (comment != null && !comment.isEmpty()) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Replaces all three comments. Entries are stored as given, starting with the first comment,
+     * and comments the list does not reach become "". A list longer than MAX_COMMENTS is refused
+     * before anything is written.
+     */
+    public void setComments(List<String> comments) {
+        int count = comments.size();
+        if (count > MAX_COMMENTS) {
+            throw new IllegalArgumentException("A card holds at most " + MAX_COMMENTS + " comments, got " + count);
+        }
+        setFirstComment(count > 0 ? comments.get(0) : "");
+        setSecondComment(count > 1 ? comments.get(1) : "");
+        setThirdComment(count > 2 ? comments.get(2) : "");
+    }
+
     @Override
     public String x1() {
         return footnote;
